When a payment campaign badge is given two images, they are stacked one above the other in an image box only 24 dp high. Together they need far more height than that, so the second image is squeezed out or spills over. An image passed only as the second one is ignored entirely, and the customer sees a plain text badge.

Two images should fit fully inside the box, next to each other, and a single image should show whichever of the two parameters carries it. Badges with only a first image, or with no image, should look as they do now.

The badge makes two decisions about its images, and both go wrong in some cases. The outer one is `firstCampaignImage?.let`, which chooses between the row with an image box and the text-only fallback. The inner one is `secondCampaignImage?.let`, which chooses between a pair of images and a lone one. The first loses an image in one combination of arguments, and the second chooses a layout that cannot fit its space.

The pair first, because the arithmetic settles it. The file's header comment gives the image box as 32×24 dp. The two-image branch is a `Column` with 1 dp of padding all round, which leaves 22 dp of height. Into that go an image 20 dp high, a 2 dp `VerticalSpace` and a second image 12 dp high. That is 34 dp of content, or 36 dp counting the padding, for a box of 24 dp.

What this looks like depends on how the box hands its size down. If it passes its height on as a maximum, which is probably so, the `Column` measures its children in order and gives each what is left. The first image takes 20 dp, the gap takes the last 2 dp, and the second image is left with nothing. If the box does not limit its content, the stack overruns it by 12 dp. Neither is a badge with two readable images.

The sizes themselves point to the remedy. An image 8 dp wide and 20 dp high is a narrow upright mark, and it already uses almost the full height of the box. There is no sensible room below it, but there is plenty beside it. With the same 1 dp padding the box has 30 dp of width. The first image takes 8 dp and a 2 dp gap follows, so 20 dp remain for the second image, and its 12 dp height sits well within the 22 dp available.

So I place the pair in a `Row`, centred vertically, and leave the given image sizes alone. The alternative is to keep the stack and shrink both images until they fit. With a 2 dp gap, that leaves 20 dp of height for the two together, so the first would drop to roughly half its size or the second would become tiny. Making the box taller is the other option, but that would change the height of the badge wherever it is placed, which is a much wider effect than this problem deserves.

The second image is given only a height, and I keep it that way. Its width presumably follows from the asset, and a campaign logo may be wider than it is tall. In the row it can use up to the remaining 20 dp. A very wide asset will probably be limited to that space; how it then scales is up to `GeneralAssetView`, and that is worth checking on a preview with a real wide logo.

The second fault is the lost image. Both parameters are nullable and default to null, so nothing stops a caller from passing only `secondCampaignImage`. Today the outer `let` looks at the first parameter alone, so such a call falls through to the text-only variant and the image disappears without a sign. Campaign assets probably come from remote content, where one of the two can easily be absent, so I would rather treat this as a normal input than as a caller's mistake.

I resolve this once, at the top of the function, before any layout. `leadingImage` is the first image, or the second when there is no first. `trailingImage` is the second image, but only when a first one exists, so a lone second image is not drawn twice. The outer `let` then works on `leadingImage`, and the text-only fallback is reached only when both parameters are null. I keep the existing `let` and elvis shape, because its meaning is unchanged once it tests the right value.

Take a call with the text "-10%", no first image and some asset A as the second. Under the present lines `firstCampaignImage?.let` yields null, the fallback runs and A is never used. Under the new lines `leadingImage` is A and `trailingImage` is null, so the image row is drawn with A as a 20×20 dp square followed by the text. That is exactly what a call with A as the first image gives.

Now take assets A and B together. Today A is given 8 by 20 dp and B is asked to start 22 dp below the top of the padded column, which is precisely where the padded space ends. With the row, A occupies the first 8 dp of width, B starts at 10 dp, and both are centred on the same line. `leadingImage` is A and `trailingImage` is B, so the order of the parameters still decides the order on screen, now from start to end instead of top to bottom.

I move the drawing of the images into a private composable, `CampaignImages`, which takes a non-null leading image and a nullable trailing one. The signature states the rule that there is always at least one image once the box is drawn, and the badge function is left with the question of which variant to show. Inside, a plain `if` separates the lone image from the pair. The lone case keeps its `Column` with 2 dp of end padding and its 20 dp square, so a badge with only a first image is laid out as before.

The gap between the two images becomes `Arrangement.spacedBy(2.dp)` on the row. `VerticalSpace` is evidently meant for vertical gaps, and I do not want to guess at a horizontal counterpart. The arrangement comes from the Compose layout library that already supplies `Column`, so this costs only the imports for `Arrangement` and `Row`, and the `VerticalSpace` import goes since nothing here needs it after that.

The comments need the same care as the code. The header says that the images are stacked vertically and that the second has no effect without a first, and both statements become false. The note above the outer `let` ties the fallback to `firstCampaignImage` being null, which is no longer the condition. The public signature stays as it is, with the same names, order and defaults, so existing calls compile unchanged. The KDoc gains a sentence saying that a single image may arrive in either parameter.

A test should cover the four combinations of the two parameters. With both null the text-only badge appears; with either one alone, the image box holds one 20 dp square image, and the two results match. With both present, the bounds of each image should lie inside the box, the second should have a height of 12 dp rather than zero, and the second should start to the right of the first in a left-to-right layout. A screenshot of the pair with a narrow and a wide second asset would settle the one point that arithmetic cannot.

@@ -1,13 +1,14 @@
 /*
  * Renders a tinted badge with campaign text, optionally preceded by one or two campaign images.
- * When firstCampaignImage is present, a row shows a 32×24 dp image box followed by the text.
- * Inside that box, a second image stacks both images vertically; otherwise only the first image is
- * drawn, larger. Without a first image, the text alone sits in a tinted column, and
- * secondCampaignImage has no effect.
+ * When at least one image is present, a row shows a 32×24 dp image box followed by the text.
+ * Inside that box, two images sit side by side; a lone image is drawn larger, whichever parameter
+ * it arrives in. Without any image, the text alone sits in a tinted column.
  */
 package gr.dorvovik.box.boxCode.components.checkout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,19 +31,23 @@
 
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.components.GeneralAssetView
-import gr.dorvovik.box.boxCode.components.utils.VerticalSpace
 import gr.valdato.kmmsharedmodule.communication.domain.KmmAsset
 
 import kotlin.collections.listOf
 
 /**
  * Both images default to null, so calling with text only yields the plain text badge.
+ * A single image may be passed in either parameter, with the same result.
  */
 @Composable
 fun PaymentCampaignIndicatorView(text: String, firstCampaignImage: KmmAsset? = null, secondCampaignImage: KmmAsset? = null) {
-    // let passes through the lambda's value, so the elvis fallback below renders when
-    // firstCampaignImage is null.
-    firstCampaignImage?.let {
+    // A lone image always leads, so an image passed only as the second one is still shown.
+    val leadingImage = firstCampaignImage ?: secondCampaignImage
+    val trailingImage = if (firstCampaignImage != null) secondCampaignImage else null
+
+    // let passes through the lambda's value, so the elvis fallback below renders when there is
+    // no image at all.
+    leadingImage?.let {
         // Background tint and 4 dp corners match the text-only fallback, so both variants share
         // one look.
         RADDRow(
@@ -71,40 +76,10 @@
                     contentScale = ContentScale.FillBounds
                 )
                 // Content
-                secondCampaignImage?.let {
-                    // Compose's Column returns Unit, so the elvis branch after this block runs
-                    // only when secondCampaignImage is null.
-                    Column(
-                        modifier = Modifier.padding(1.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // With two images, the first is drawn narrow (8 dp wide, 20 dp high) to
-                        // leave room for the second one below it.
-                        GeneralAssetView(
-                            asset = firstCampaignImage,
-                            height = 20.dp,
-                            width = 8.dp
-                        )
-                        // Adds a 2 dp gap between the two stacked images.
-                        VerticalSpace(2.dp)
-                        // Only the height is given here, unlike the first image, which also sets a
-                        // width.
-                        GeneralAssetView(
-                            asset = secondCampaignImage,
-                            height = 12.dp
-                        )
-                    }
-                } ?: Column(
-                    modifier = Modifier.padding(end = 2.dp),
-                ) {
-                    // A lone first image gets a 20×20 dp square, with 2 dp end padding inside the
-                    // box.
-                    GeneralAssetView(
-                        asset = firstCampaignImage,
-                        height = 20.dp,
-                        width = 20.dp
-                    )
-                }
+                CampaignImages(
+                    leadingImage = leadingImage,
+                    trailingImage = trailingImage
+                )
             }
             // Text View
             RADDText(
@@ -131,3 +106,41 @@
         )
     }
 }
+
+/**
+ * Draws the campaign images of the image box. trailingImage is null when there is only one.
+ */
+@Composable
+private fun CampaignImages(leadingImage: KmmAsset, trailingImage: KmmAsset?) {
+    if (trailingImage == null) {
+        Column(
+            modifier = Modifier.padding(end = 2.dp),
+        ) {
+            // A lone image gets a 20×20 dp square, with 2 dp end padding inside the box.
+            GeneralAssetView(
+                asset = leadingImage,
+                height = 20.dp,
+                width = 20.dp
+            )
+        }
+    } else {
+        // The box is too low to stack two images, so they share its width with a 2 dp gap.
+        Row(
+            modifier = Modifier.padding(1.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Drawn narrow to leave room for the second image beside it.
+            GeneralAssetView(
+                asset = leadingImage,
+                height = 20.dp,
+                width = 8.dp
+            )
+            // Only the height is given here, so the width is free within the remaining space.
+            GeneralAssetView(
+                asset = trailingImage,
+                height = 12.dp
+            )
+        }
+    }
+}
